The fifteen-day reminder service trusts the stored notification icon id without checking it. When no icon is stored (-1), the service still builds its foreground notification with -1 as the small icon. The system is likely to reject that notification, so the service can fail or crash on Android O and later. A stored id that no longer names a drawable also breaks the reminder itself: it is never posted, and the only trace is a printed stack trace. Both notifications should always carry a usable icon, and -1 should still mean the reminder is off.

Every time it starts, the service reads the stored icon id from preferences with `C2Utils.getNotifIconRes` and puts it into `iconRes`. That one value is used for two notifications. The first is the brief foreground notification built in `startInForegroundIfNeed` on Android O and later. The second is the reminder built in `setNotification` when `iconRes` is not -1. By the header comment and the field's own documentation, -1 means "no icon was ever stored" and acts as the switch that turns the reminder off.

The flaw is that the foreground notification is built before that switch is looked at, and it uses the same value. When the reminder is off, `startInForegroundIfNeed` calls `setSmallIcon(iconRes)` with -1. A notification whose small icon is -1 cannot be drawn, and the system probably rejects it as having no valid small icon. That rejection may happen when `startForeground` enqueues the notification, in which case the surrounding catch prints it and the service never enters the foreground. Or it may surface asynchronously as a bad-notification failure for the process, which no try block in this class can catch. Either way, the path where the reminder is off is exactly the path where the foreground requirement is least likely to be met. The comment in `onStartCommand` says the service is started through a foreground-service PendingIntent and calls `startForeground` "even on the path that stops at once". That intent is defeated by the invalid icon.

The second edge case is a stored id that is not -1 but no longer names an icon. Resource ids are assigned at build time and are saved here as a plain int. An id written by an older build can, after an update, point at nothing or at a resource of another kind. In that case both `setSmallIcon(iconRes)` calls in `setNotification` receive a useless id. The `notify` call then probably throws, the catch around the whole method prints the exception, and the user never sees the reminder. The alarm is still booked again fifteen days later, so the failure repeats silently forever.

What I want is simple to state. A value of -1 keeps its meaning, so the reminder stays off and nothing that stores -1 changes behaviour. Any other stored id is checked against the resources of the running build. If it names a drawable or a mipmap it is used as is. If not, the service falls back to the application icon. If even that is unusable, it uses a platform icon, because a notification must have some icon to be posted at all. The foreground notification gets the same fallback chain, so it never sees -1.

To check an id I ask the resources for its type name through `getResources().getResourceTypeName`. An unknown id throws `Resources.NotFoundException`. A known id returns a type such as "drawable", "mipmap" or "string". Only the first two are icons. This catches both stale ids that vanished and stale ids that now point at something that is not an icon. I reject -1 and 0 before asking, because 0 is never a valid resource id and -1 is the off marker. Catching only `NotFoundException` keeps the check narrow. The call documents no other failure, and I do not want to hide unrelated errors.

I considered making a bad stored id mean "off" as well, treating it like -1. That would quietly turn a reminder off because of a build detail the user never chose, and it would blur the one meaning the field documents for -1. Falling back to the application icon keeps the reminder working and keeps the message the same. Only the small glyph changes. I also considered validating inside `C2Utils` where the value is stored. But the stale-id problem appears only after an update, long after storing, so the check belongs where the id is used, on each start.

The fallback lives in one small private helper that takes a candidate id and returns a usable one. A second helper answers whether an id names an icon. `onStartCommand` keeps -1 as -1 and passes any other value through the helper before assigning `iconRes`. That way `setNotification` needs no change: both of its `setSmallIcon(iconRes)` calls now receive a checked id. `startInForegroundIfNeed` calls the helper on `iconRes` directly, so -1 resolves to the application icon there while `iconRes` itself stays -1 and still drives the stop branch.

The application icon comes from `getApplicationInfo().icon`. That is the icon declared for the app, and it is the natural stand-in for a notification belonging to this app. It is passed through the same type check, since an app can in principle declare none, which gives 0. The last resort is `android.R.drawable.ic_dialog_info`. It is a platform drawable that exists on every API level this code runs on, so the helper never returns an id the system would reject. The helper resolves on every start, so the stored preference is left untouched. If a later build happens to bring the old id back as an icon, it is used again.

For an example, take a device on API 26 where the stored value is -1. Today `startInForegroundIfNeed` builds the foreground notification with small icon -1, and `startForeground` is asked to post something that cannot be drawn. With the change, `iconRes` is still -1, so the service stops without booking or posting. But the foreground notification is built with the application icon, so `startForeground` gets a valid notification before `stopSelf`.

Now take a stored id from an older build that now resolves to a string resource. Today `iconRes` holds that id, the reminder is built with it, `notify` probably fails inside the try, and nothing appears. With the change, `getResourceTypeName` returns "string", the id is rejected, `iconRes` becomes the application icon, and the reminder is posted with the usual title and text. If the stored id is a valid drawable, the helper returns it unchanged and both notifications look exactly as they do today.

Booking order and stopping stay as they are. `setAlarmBackgroundCheckAfter15Days` is still called before `setNotification` on the non -1 path, and `stopSelf` still follows both branches. The return value remains `START_NOT_STICKY`. Nothing about the notification ids, channels, texts or flags changes. The only difference a user notices is that a reminder which silently failed now appears, with the app's icon.

Several comments become false or incomplete and need mending. The header says the stored icon "is used by both notifications", which is no longer true as written. The field documentation says nothing about replacement. The `onStartCommand` comment about the stopping path should now say the foreground notification is valid there too. The `startInForegroundIfNeed` documentation should mention that it never builds with -1. Beyond the comments and the two helpers with the calls to them, the only other change is the `Resources` import for the exception type.

A test should pin down three cases. With a stored -1, no reminder is posted and the foreground notification carries a valid icon. With a stored id that names a non-icon resource, or nothing, the reminder is posted with the application icon. With a valid stored drawable, that exact id is used. A direct test of the checking helper on -1, 0, a string id and a drawable id would cover the type logic without needing a running service.

@@ -2,9 +2,11 @@
  * Posts a recurring reminder notification about every fifteen days, started by the alarm that
  * C2Utils.setAlarmBackgroundCheckAfter15Days books. Each start first goes into the foreground.
  * Then, only if a notification icon resource is stored, it books the next run fifteen days out and
- * posts the reminder before stopping itself. The stored icon (-1 when none) is read into iconRes
- * at the start of onStartCommand and is used by both notifications, so it must be read before
- * either one is built.
+ * posts the reminder before stopping itself. The stored icon (-1 when none) is read at the start of
+ * onStartCommand, so it must be read before either notification is built. A stored id that does not
+ * name a drawable or mipmap in this build is replaced by the application icon (or, failing that, a
+ * platform icon) before it goes into iconRes. The foreground notification applies the same fallback
+ * to -1, so it always has a valid small icon even when the reminder is off.
  */
 package jp.co.evrerio.c2apppass;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,16 +25,22 @@
 
     /**
      * Drawable resource id read from preferences on each start; -1 means no icon was ever stored,
-     * which turns the reminder off.
+     * which turns the reminder off. Any other stored id that no longer names an icon is replaced by
+     * a valid one, so this is either -1 or a usable small icon.
      */
     private int iconRes;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        iconRes = C2Utils.getNotifIconRes(this);
+        int storedIcon = C2Utils.getNotifIconRes(this);
+        // -1 still turns the reminder off. Any other stored id is checked against the resources of
+        // this build, since an id saved by an older build may no longer name an icon; such an id
+        // falls back to a valid one instead of making the reminder silently fail to post.
+        iconRes = storedIcon == -1 ? -1 : resolveSmallIcon(storedIcon);
         // On Android O and later the alarm starts this through a foreground-service PendingIntent,
-        // so startForeground is called even on the path that stops at once.
+        // so startForeground is called even on the path that stops at once; that notification
+        // always gets a valid icon, also when the reminder is off.
         startInForegroundIfNeed();
         if (iconRes == -1) {
             stopSelf();
@@ -105,14 +114,15 @@
 
     /**
      * Runs only on Android O and later; any exception is printed and the service goes on without
-     * the foreground notification.
+     * the foreground notification. The small icon falls back to the application icon when iconRes
+     * is -1, so this notification is never built with an invalid icon.
      */
     private void startInForegroundIfNeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, C2Utils.getLaunchIntent(this), PendingIntent.FLAG_IMMUTABLE);
                 Notification.Builder builder = new Notification.Builder(this, C2Utils.NOTIF_CH_ID4)
-                        .setSmallIcon(iconRes)
+                        .setSmallIcon(resolveSmallIcon(iconRes))
                         .setContentIntent(pendingIntent);
                 // Minimum importance, so this brief foreground notification makes no sound and
                 // shows collapsed; the channel must exist before startForeground posts it.
@@ -132,6 +142,40 @@
     }
 
 
+    /**
+     * Returns candidate when it names a drawable or mipmap, otherwise the application icon, and as a
+     * last resort a platform icon, so a notification built with the result is never rejected for
+     * lacking a valid small icon.
+     */
+    private int resolveSmallIcon(int candidate) {
+        if (isIconResource(candidate)) {
+            return candidate;
+        }
+        int appIcon = getApplicationInfo().icon;
+        if (isIconResource(appIcon)) {
+            return appIcon;
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
+
+
+    /**
+     * True only for an id that resolves to a drawable or mipmap. -1, 0 and ids saved by an older
+     * build that no longer exist or now name another kind of resource are all rejected.
+     */
+    private boolean isIconResource(int res) {
+        if (res == -1 || res == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(res);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
